Screens that show the grouped chip list have no way to reset it from code. The adapter keeps its own record of the selected chip per group in ONE mode, and binding applies that record again, so unchecking an item from outside has no effect while its group is selected. Let a screen clear the selection, either for one group or for the whole list, and ask whether there is anything to clear. Every chip that gets unchecked this way should reach the existing listener as an ordinary uncheck. Existing callers and taps must behave as they do today.

The adapter holds selection state in two places. Each item carries its own checked flag, and in ONE mode the private selectedItem map also records the selected position for every group title, with -1 for none. Binding gives the map priority: as soon as any group has a value above -1, each chip that is bound gets checked = (selectedItem[group] == position), whatever its own flag says. The map is private and only the toggle callback changes it after construction, so nothing outside can undo a selection.

A small list shows the problem. Take title A at position 0, chips of A at 1 to 3, title B at 4, and chips of B at 5 and 6, in ONE mode. The user taps position 3, so the map becomes {A=3, B=-1}. If a screen now sets the flag of item 3 to false and asks for a redraw, binding evaluates selectedItem["A"] == 3, finds it true and checks the chip again. Clearing therefore has to happen inside the adapter, where the map and the flags can change together.

I add two public functions, clearSelection and hasSelection, each with an optional group. A null group means the whole list, and a title string means that group only. The second function exists because a reset control usually has to know whether it should be enabled, and a caller cannot work that out reliably from the item flags alone. One nullable parameter with a default covers both scopes, so I do not need separate functions for one group and for all groups.

I considered a constructor option, but clearing is something that happens at a moment and not a configuration. The constructor is also called with the list, the selection type, the chip type and a trailing lambda for the listener, so leaving its parameters alone keeps that call exactly as it is. Exposing the map is worse still, because a caller could then change the map without changing the flags, which is the same kind of mismatch seen from the other side.

The less obvious difficulty is that an item's flag can be out of date. The forcing rule writes a flag only when its row is bound, so a chip scrolled off the screen can keep checked = true after another chip in its group has been selected. If hasSelection or clearSelection simply read the flags, they could count a chip that is no longer selected, and the listener would hear about an uncheck that makes no sense. So I put the rule in one helper, isChecked, which asks the map while forcing is active and falls back to the flag otherwise. Binding uses the same helper, so the two cannot drift apart.

The same staleness matters again at the end of a clear. Suppose item 5 in B arrives checked, its row is off the screen, and the user taps 3 in A. The map is {A=3, B=-1}, and item 5 would bind as unchecked, but its flag is still true. Clearing A makes the map {A=-1, B=-1}, which switches forcing off, and item 5 would then come back as checked when it scrolls into view. For that reason clearSelection first writes the forced result into the flag of every chip in the list, not only those in the cleared group, while the map still holds the old selection.

With that step, clearing A in this example leaves items 3 and 5 both unchecked, and the listener gets one call, for the chip at position 3. It gets none for item 5, because the recorded selection had already overridden that chip, and binding drops such flags silently today. If the map is {A=3, B=5} instead, clearing A gives {A=-1, B=5}. Forcing stays active, item 5 stays checked, and hasSelection returns false for A and true for B.

Outside ONE mode the helper reads only the flags, so clearing unchecks every flagged chip in the requested scope. The same holds in ONE mode before any tap: the map is all -1, chips that arrive checked count as selected, and clearing one group leaves the arrived chips of the other groups alone. Resetting the map entries is harmless in both cases, since they already hold -1.

The listener needs a deliberate choice. I report each cleared chip with checked = false, because whatever collects the selection through the listener would otherwise go on holding values that the list no longer shows. The calls come after all flags and the map are updated and the redraw is requested, so a listener that calls hasSelection sees the finished state. When nothing is checked in the requested scope, the function returns early, with no redraw and no calls.

Taps keep their path. The callback still records or resets the bound position, and the only difference there is that -1 gets a name, NO_SELECTION, because clearing now writes the same value. The binding condition loses its isNotEmpty test, which adds nothing, since any returns false on an empty map. The header comment and the comment on forcing need new wording, because the callback is no longer the only writer and because items can return to their own flags after a clear.

One assumption still has to be checked in the chip holder: setting a chip to unchecked during bind must not fire the toggle callback. It is probably safe already, since selecting a second chip in ONE mode makes the first one bind as unchecked in the same way. Group strings are compared through toString, which matches how the keys of the map are built.

Tests should pin down the two-group list above: clear everything after tapping 3, clear only A with {A=3, B=5}, and clear A while item 5 has an old true flag that was never bound. Each should check the flags, the result of hasSelection and the exact listener calls. Another case should cover a list outside ONE mode with several checked chips, expecting one call per chip in list order, and a second clear should produce no calls at all.

@@ -3,8 +3,10 @@
  * for chips. A chip toggle starts in the child holder's callback. The adapter then updates that
  * item's checked flag, updates the per-group selection in ONE mode, rebinds every row and finally
  * passes the group, model and new state to the optional listener. The selectedItem map is state
- * shared by both sides: binding reads it to force each chip's checked flag, and the callback
- * writes it. A title with no chip directly after it is collapsed instead of drawn.
+ * shared by both sides: binding reads it to force each chip's checked flag, and the callback and
+ * clearSelection write it. clearSelection unchecks one group or the whole list from code and
+ * reports each chip it unchecks to the same listener. A title with no chip directly after it is
+ * collapsed instead of drawn.
  */
 package br.com.brabeza.design.components.list.adapters
 
@@ -31,10 +33,14 @@
     private val onCheckedChangeListener: ((group: String, baseModel: ChipListModel, checked: Boolean) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Selected position per group title, -1 when nothing is selected
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    // Selected position per group title, NO_SELECTION when nothing is selected
     private val selectedItem = list
         .filter { it.type == SelectionListModelAdapter.TYPE.TITLE }
-        .map { it.group.toString() to -1 }
+        .map { it.group.toString() to NO_SELECTION }
         .toMap().toMutableMap()
 
     override fun getItemCount(): Int = list.size
@@ -49,6 +55,30 @@
         }
     }
 
+
+    // In ONE mode, a selection recorded in any group decides the checked flag of every chip
+    private fun isSelectionForced(): Boolean =
+        selectionType == SelectionChipList.SelectionType.ONE &&
+            selectedItem.any { it.value > NO_SELECTION }
+
+    // The flag of a row that was not bound since the last toggle can be out of date, so the
+    // recorded selection goes first
+    private fun isChecked(position: Int): Boolean {
+        val item = list[position]
+        return if (isSelectionForced()) {
+            selectedItem[item.group] == position
+        } else {
+            item.checked == true
+        }
+    }
+
+    // Positions of the checked chips in one group, or in the whole list when group is null
+    private fun checkedPositions(group: String?): List<Int> = list.indices.filter { position ->
+        val item = list[position]
+        item.chipModel != null &&
+            (group == null || item.group.toString() == group) &&
+            isChecked(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -67,14 +97,12 @@
                 }
             }
             is CategoryListChildViewHolder -> {
-                if (selectionType == SelectionChipList.SelectionType.ONE) {
-                    // Forcing only starts once some group holds a selection; until then each item
-                    // keeps the checked value it arrived with. Example: with {A=3, B=-1}, position
-                    // 3 in A binds as checked, and position 5 in B binds as unchecked because -1
-                    // != 5.
-                    if (selectedItem.isNotEmpty() && selectedItem.any { it.value > -1 }) {
-                        list[position].checked = selectedItem[list[position].group] == position
-                    }
+                // Forcing only applies while some group holds a selection; before the first one and
+                // after the last one is cleared, each item keeps its own checked flag. Example:
+                // with {A=3, B=-1}, position 3 in A binds as checked, and position 5 in B binds as
+                // unchecked because -1 != 5.
+                if (isSelectionForced()) {
+                    list[position].checked = isChecked(position)
                 }
 
                 holder.bind(
@@ -89,7 +117,7 @@
                                 // index.
                                 selectedItem[group] = position
                             } else if (selectedItem[group] == position) {
-                                selectedItem[group] = -1
+                                selectedItem[group] = NO_SELECTION
                             }
                         }
                         list[index].checked = checked
@@ -101,6 +129,37 @@
                     },
                     typeChip
                 )
+            }
+        }
+    }
+
+    /** Tells whether a chip is checked in [group], or in the whole list when [group] is null. */
+    fun hasSelection(group: String? = null): Boolean = checkedPositions(group).isNotEmpty()
+
+    /**
+     * Unchecks the chips of [group], or of the whole list when [group] is null. The listener is
+     * called once for each chip that was checked, after all of them are unchecked.
+     */
+    fun clearSelection(group: String? = null) {
+        val cleared = checkedPositions(group).map { list[it] }
+        if (cleared.isEmpty()) return
+
+        // Clearing the last recorded selection ends the forcing, so outdated flags of rows that
+        // are not bound must be settled first, in every group
+        if (isSelectionForced()) {
+            list.indices
+                .filter { list[it].chipModel != null }
+                .forEach { list[it].checked = isChecked(it) }
+        }
+        cleared.forEach { it.checked = false }
+        selectedItem.keys
+            .filter { group == null || it == group }
+            .forEach { selectedItem[it] = NO_SELECTION }
+
+        notifyDataSetChanged()
+        cleared.forEach { item ->
+            item.chipModel?.let { model ->
+                onCheckedChangeListener?.invoke(item.group.toString(), model, false)
             }
         }
     }
